The type bar in the image browser labels each button with the type name only, so a user cannot tell whether a type holds two images or forty before tapping it. A screen that opens the browser should be able to ask for the number of images of each type to appear after the name, for example 样板图(2). This must be opt-in: screens that open the browser as they do today keep plain labels. A button without a type name stays without text even when counts are requested.

The bar button gets its text from radioButton.setText(typeName), and typeName holds nothing but a fixed name such as 样板图. The user sees which types exist but not how much is behind each one. The information is at hand, because initExtras already visits every image and reads its type, but that pass only keeps the first position of each type. Nothing remembers how many images share a type.

The loop in initExtras is therefore the natural place to count. It runs from 0 to imageVos.size() and has tempType for every item, so one map update per item is enough and no second walk is needed. Its comment says it records only the first position of each type, which stops being the whole truth once it counts as well, so the comment has to say both.

I consider deriving the counts from positionCache instead, by subtracting neighbouring first positions. That only works when images of one type sit together, and the loop's own example, types [102, 101, 102], shows that the list need not be grouped. There the first positions are 0 for 102 and 1 for 101, so the subtraction gives 102 one image when it has two. A separate map, typeCounts, gives 2 for 102 and 1 for 101 whatever the order.

The other decision is whether every screen gets the counts. Several screens already open this browser through toHere with five arguments, and one of them passes 284280 as the type, which is probably the value that hides the bar. I do not want their labels to change without anyone asking, so the counts are switched on by a new boolean extra. If the extra is absent, getExtras probably returns null, just as the index read a line earlier allows for with its null check. I read the flag as a Boolean and treat null as false, so an intent that lacks it gives plain labels.

Callers need a convenient way to send the flag. I add one more toHere form that takes a sixth argument, showTypeCount, and otherwise sends the same kind of data: the image list, the type and the index. It takes a Context, and since an Activity is a Context, one form serves both kinds of caller. The argument count differs from the five-argument calls, so those calls resolve as they do now. It starts the screen through VdsAgent.startActivity(what, intent), the same call the neighbouring Context form makes, so launches are handled by the same agent.

Take a list whose types are A, B, A, where A is the type labelled 样板图. Under the present lines the button for A reads 样板图, and the user learns nothing about the third image. With the new argument set to true, typeCounts ends with 2 for A and 1 for B, and A's button reads 样板图(2). With the argument false, or through an existing five-argument call, showTypeCount is false, the label branch is skipped and the button reads 样板图 as before.

A type without a fixed name is the awkward case. For an unrecognised code typeName is probably left empty, and blindly appending the count would turn a blank button into a bare (3), which says less than it seems to. I append the count only when typeName has some length, so such a button keeps an empty text in both modes. Inventing a name for unknown codes is a separate question and I leave it alone.

Layout needs a thought because the label gets longer. The button receives itemWidth as a minimum width, not a fixed one, and is added with WRAP_CONTENT, so a text such as 样板图(120) can make the button wider than its minimum instead of being cut to it. The bar may then exceed the screen width, which is probably acceptable because the buttons seem to sit in a horizontally scrolling container, but a narrow device with large fonts is worth a look.

The lookup when the label is built cannot miss. The button's item is an element of imageVos, and the loop has counted every element under its type, so typeCounts holds at least 1 for item.type. The map is an instance field, so each newly created screen starts from an empty one. A second run of initExtras on the same instance would double the numbers; that probably never happens, but it should be checked against the parent's life cycle.

A test should open the browser with an ungrouped list and the flag on, and check that each named button shows the full count for its type, not the length of its first run. It should also open it through a five-argument call and check that the labels carry no count, and include an unnamed type to pin that its button stays empty with the flag on. Tapping a button should still lead to the type's first image, since positionCache is filled exactly as before.

@@ -38,6 +38,11 @@
     public static final String EXTRAS_TYPE = "type";
 
     /**
+     * 是否在类型名称后显示该类型的图片数量，不传时不显示
+     */
+    public static final String EXTRAS_SHOW_TYPE_COUNT = "showTypeCount";
+
+    /**
      * When type equals this value, the radio group is hidden. It is compared with the chosen type,
      * not with the image types.
      */
@@ -68,6 +73,15 @@
      * Start index from the extras, where -1 means open at the first image of type.
      */
     private int position = -1;
+
+    /**
+     * Whether each button shows the number of images of its type after the type name.
+     */
+    private boolean showTypeCount = false;
+    /**
+     * 数量缓存，类型 -> 该类型的图片数量
+     */
+    private LinkedHashMap<Integer, Integer> typeCounts = new LinkedHashMap<Integer, Integer>();
 
     public static final String TAG = "ImageBrowsingWithTypeActivity";
 
@@ -122,6 +136,30 @@
         }else{
             what.startActivity(intent);
         }
+    }
+
+    /**
+     * 跳转到大图浏览页面，可选择在类型名称后显示图片数量
+     *
+     * @param what          调用者
+     * @param cls           要跳转的类
+     * @param objList       包含有地址字段的对象列表
+     * @param showType      要显示的类型，为null时使用列表中第一种类型
+     * @param searchType    初始显示的图片索引，为-1时定位到要显示的类型的第一张图片
+     * @param showTypeCount 是否在类型名称后显示该类型的图片数量
+     */
+    public static void toHere(Context what, Class<? extends ImageBrowsingWithTypeActivity> cls,
+            ArrayList<ImageWithTypeVo> objList, Integer showType, int searchType, boolean showTypeCount) {
+
+        Intent intent = new Intent();
+        intent.setClass(what, cls);
+
+        intent.putExtra(EXTRAS_IMAGE_VOS, objList);
+        intent.putExtra(EXTRAS_TYPE, showType);
+        intent.putExtra(EXTRAS_INDEX, searchType);
+        intent.putExtra(EXTRAS_SHOW_TYPE_COUNT, showTypeCount);
+
+        VdsAgent.startActivity(what, intent);
     }
 
     /**
@@ -221,14 +259,19 @@
         Integer extraIndex = (Integer) getExtras(EXTRAS_INDEX);
         // super.initExtras already set index; it is overwritten below.
         position = extraIndex == null ? -1 : extraIndex;
-
-        // Records only the first position of each type, and LinkedHashMap keeps the types in order
+        Boolean extraShowTypeCount = (Boolean) getExtras(EXTRAS_SHOW_TYPE_COUNT);
+        showTypeCount = extraShowTypeCount != null && extraShowTypeCount;
+
+        // Records the first position of each type, and LinkedHashMap keeps the types in order
         // of first appearance. Example: types [102, 101, 102] give {102: 0, 101: 1}, and with no
-        // type given, type becomes 102.
+        // type given, type becomes 102. The images of each type are counted in the same pass; the
+        // example gives {102: 2, 101: 1}.
         int total = imageVos.size();
         for (int i = 0; i < total; i++) {
             ImageWithTypeVo item = (ImageWithTypeVo) imageVos.get(i);
             int tempType = item.type;
+            Integer count = typeCounts.get(tempType);
+            typeCounts.put(tempType, count == null ? 1 : count + 1);
             Integer position = positionCache.get(tempType);
             if (position == null) {
                 if (type == null) {
@@ -297,6 +340,10 @@
                 case 107:
                     typeName = "样板图";
                     break;
+            }
+            // A type without a name keeps its empty label instead of showing a bare number.
+            if (showTypeCount && typeName.length() > 0) {
+                typeName = typeName + "(" + typeCounts.get(item.type) + ")";
             }
             radioButton.setText(typeName);
             radioButton.setMinWidth(itemWidth);
